SplashScreenTest repeats the same small steps in several tests. Launching the splash, waiting for the catalogue and driving the main looper are each written out more than once. The catalogue's sharing text is written out in full in two separate assertions. The wait helper also packs its idle calls into the header of a for loop, which makes the polling order hard to follow. Each step should be written once, so a change to how the splash is launched, how the looper is driven or what the stub's catalogue holds touches one line. Every test must still check exactly what it checks today.

The test class drives SplashScreen under Robolectric against a stub server, and most of its cases share three mechanical steps. They build and set up the activity, wait for the catalogue to fill the static DefaultChannelURL, and move the paused main looper along. Today these steps are spelled out inline wherever they are needed. The noNetwork test and launchAndPassDelay both write Robolectric.buildActivity(SplashScreen.class).setup() and then call get(). The resume test writes the same build, keeps the controller, and repeats the exact waitFor on DefaultChannelURL that launchAndPassDelay already has. The expression shadowOf(Looper.getMainLooper()) appears twice inside the header of the for loop in waitFor, once in launchAndPassDelay and once more in the noNetwork test.

The literal "Watch MetroTV live on your phone" is the sharing text the stub's catalogue carries. It is typed twice: once against the intent extra in assertPlayerOpened and once against SplashScreen.sharingText in the resume test. The comment in assertPlayerOpened says outright that the expected extras match the statics the catalogue load leaves. That shared origin should show in the code, not only in the comment. If the stub's text ever changes, both copies have to be found and changed together.

waitFor is the other awkward spot. It is written as a for loop whose initialiser and update are both idle() calls on the main looper shadow. The body holds the deadline assertion and the sleep. The behaviour is correct, but the reader has to unpick the header to see that the looper runs once before the first check and once more after every sleep. A plain idle, then a while loop that asserts the deadline, sleeps and idles again, says the same thing in the order it happens. The existing comment, "The condition is tested right after each idle, so one already met returns at once", already describes that order.

I want the looper shadow in one place. A private static mainLooper() that returns shadowOf(Looper.getMainLooper()) does that. Its return type is ShadowLooper, which is what the Looper overload of Shadows.shadowOf gives, so the file needs an import of org.robolectric.shadows.ShadowLooper next to the ShadowAlertDialog import it already has. Every idle() and idleFor(...) call then goes through mainLooper(). I keep it static because waitFor is public static and calls it.

For launching I see two levels of need. The noNetwork test wants the activity built and set up but must not wait for the catalogue. With no active network the splash shows an alert instead of requesting anything, so waiting for DefaultChannelURL would only run into the 10-second deadline. The other tests want the built activity and then the catalogue wait. So I add launch(), which returns the set-up ActivityController, and launchAndLoad(), which calls launch(), waits for DefaultChannelURL to be non-empty and returns the controller. Returning the controller rather than the activity matters for the resume test, which needs controller.pause().resume() later. The others simply call get() on it.

launchAndPassDelay then becomes launchAndLoad().get() followed by mainLooper().idleFor(Duration.ofSeconds(3)), and its comment about idleFor stays true. The resume test becomes launchAndLoad() followed by controller.get(). Today it calls get() before the wait and afterwards it calls get() after. get() only hands back the activity the controller already created during setup(), so the order makes no difference to what the test sees.

An obvious alternative is one helper with a boolean that says whether to wait. I prefer two named helpers. A bare true or false at a call site says nothing about what is being waited for. The split also mirrors the real difference between the network-less case and the rest. Another option is folding the three-second idleFor into launchAndLoad. I avoid that because the resume test deliberately does not pass the delay. It checks the statics straight after the catalogue arrives and then pauses and resumes. Pushing the delay into the shared helper would change what that test exercises.

For the sharing text I add a private static final String SHARING_TEXT at the top of the class, with a short comment saying it is what the stub's catalogue carries and what the splash passes on. Both assertions use it. I leave PLAYSTOREURL1 alone, because it is already a single imported constant. "updateRequiredfalse" appears once, so there is nothing to share there.

The checks themselves must stay exactly as strong. noNetwork still reads the latest alert dialog, compares its title and message, clicks the positive button, runs three seconds of delayed tasks, and asserts that the splash is finishing, that no activity was started and that no "phone" was stored. assertPlayerOpened still compares the component, the updateRequired extra, the play store URL and the sharing text, now through the constant. The resume test keeps every one of its assertions on language_vs_channel2, the default channel, playstoreURL, sharingText and updateRequired. It still edits stub.data, pauses and resumes, and waits for updateRequired. No assertion is removed or weakened. Only the spelling of the expected string changes, to a constant holding the same characters.

Take waitFor with a condition that is already true, such as DefaultChannelURL being filled before the call. Under the present for loop the initialiser idles once, the condition is true, and the method returns without sleeping. Under the new lines mainLooper().idle() runs once, the while condition is false, and it returns, again without sleeping. Now take a condition that turns true only after the third sleep. The present loop idles in the initialiser, then sleeps and idles three times through the body and update, for four idles and three sleeps. The new loop idles once before the while and once at the end of each of three passes, again four idles and three sleeps. The deadline is asserted before each sleep in both versions, so a missing answer still fails with "no answer from the server in time" once 10000 ms have gone by.

Other edge cases come from the statics. setUp empties DefaultChannelURL and the other defaults, and launchAndLoad relies on that exactly as the inline waits did. If an earlier test left a value behind, the wait would end early, and the comment in setUp already explains why they are cleared. Nothing about that changes. The refused-registration test goes through launchAndPassDelay and so through launchAndLoad. It still waits for the catalogue before the delay, then for the toast. registeredDevice and newDevice keep calling assertPlayerOpened(launchAndPassDelay()) unchanged.

Names other code could rely on stay as they are. waitFor keeps its public static signature, and launchAndPassDelay and assertPlayerOpened keep theirs. The new helpers are private, so nothing outside the class can come to depend on them. No behaviour of SplashScreen or the stub is touched. The class only drives them more tidily.

The existing cases themselves pin down that the refactor is sound. The no-network case must still finish without starting the player, which shows launch() performs setup without waiting. The registration cases must still reach the player or the refusal toast, which shows launchAndLoad waits for the catalogue before the delay. The resume case must still see language_vs_channel2 with its two languages and then updateRequired after the version change, which shows the returned controller is the one that created the activity being asserted on. If any helper waited too little or too much, one of these would fail or hit the deadline.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -43,6 +44,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenTest {
+    /** The sharing text that the stub's catalogue carries, which the splash passes on to the player. */
+    private static final String SHARING_TEXT = "Watch MetroTV live on your phone";
+
     private TvServiceStub stub;
     private Context context;
     private SharedPreferences preferences;
@@ -67,24 +71,42 @@
         stub.stop();
     }
 
+    /** The shadow of the main looper, which stays paused so the tests decide when its tasks run. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     /** Runs the main looper until the condition holds, as Volley answers on it from its own threads. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         // The condition is tested right after each idle, so one already met returns at once. The
         // deadline turns a missing answer into a failed assertion after 10000 ms, about 500 rounds
         // of 20 ms.
-        for (shadowOf(Looper.getMainLooper()).idle(); !condition.getAsBoolean(); shadowOf(Looper.getMainLooper()).idle()) {
+        mainLooper().idle();
+        while (!condition.getAsBoolean()) {
             assertTrue("no answer from the server in time", System.currentTimeMillis() < end);
             Thread.sleep(20);
+            mainLooper().idle();
         }
     }
 
+    /** Creates, starts and resumes a splash, which then checks the network and asks for the catalogue. */
+    private static ActivityController<SplashScreen> launch() {
+        return Robolectric.buildActivity(SplashScreen.class).setup();
+    }
+
+    /** Launches a splash and waits until its catalogue has filled the statics that setUp emptied. */
+    private static ActivityController<SplashScreen> launchAndLoad() throws InterruptedException {
+        ActivityController<SplashScreen> controller = launch();
+        waitFor(() -> !SplashScreen.DefaultChannelURL.isEmpty());
+        return controller;
+    }
+
     private SplashScreen launchAndPassDelay() throws InterruptedException {
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        waitFor(() -> !SplashScreen.DefaultChannelURL.isEmpty());
+        SplashScreen splash = launchAndLoad().get();
         // idleFor moves the paused main looper's clock 3 seconds on and runs the tasks due by
         // then, such as delayed posts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        mainLooper().idleFor(Duration.ofSeconds(3));
         return splash;
     }
 
@@ -97,7 +119,7 @@
         assertEquals(new ComponentName(context, MainActivity.class), intent.getComponent());
         assertEquals("updateRequiredfalse", intent.getStringExtra("updateRequired"));
         assertEquals(PLAYSTOREURL1, intent.getStringExtra("playstoreURL"));
-        assertEquals("Watch MetroTV live on your phone", intent.getStringExtra("sharingText"));
+        assertEquals(SHARING_TEXT, intent.getStringExtra("sharingText"));
     }
 
     @Test
@@ -105,14 +127,15 @@
         // A null active network makes ServiceManager.checkNetworkOn return false, as with no
         // connection at all.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        // No catalogue is asked for without a network, so this launch does not wait for one.
+        SplashScreen splash = launch().get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Network Alert!", shadowOf(dialog).getTitle());
         assertEquals(NO_INTERNET_MESSAGE, shadowOf(dialog).getMessage());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Running 3 seconds of delayed tasks after OK shows that the splash finishes without
         // starting the player, even once any delay has passed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        mainLooper().idleFor(Duration.ofSeconds(3));
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(preferences.contains("phone"));
@@ -153,9 +176,9 @@
 
     @Test
     public void resumeLoadsTheCatalogueByLanguageAndComparesTheVersion() throws Exception {
-        ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class).setup();
+        // The delay is not passed here, so the statics are checked as soon as the catalogue is in.
+        ActivityController<SplashScreen> controller = launchAndLoad();
         SplashScreen splash = controller.get();
-        waitFor(() -> !SplashScreen.DefaultChannelURL.isEmpty());
         assertEquals(2, SplashScreen.language_vs_channel2.size());
         // The per-language maps key each field by a prefix and the channel name, as "id" with
         // "MetroSports" gives "102".
@@ -167,7 +190,7 @@
         assertEquals("MetroNews", SplashScreen.DefaultChannelName);
         assertEquals("101", SplashScreen.DefaultChannelID);
         assertEquals(PLAYSTOREURL1, SplashScreen.playstoreURL);
-        assertEquals("Watch MetroTV live on your phone", SplashScreen.sharingText);
+        assertEquals(SHARING_TEXT, SplashScreen.sharingText);
         assertFalse(splash.updateRequired);
 
         // stub.data is the object that find() copies rows from on each request, so editing it
